A configuration sync for one device always carries everything in its list. Callers can only say whether partner data is refreshed. A caller that wants settings and sport profiles sent to the device still gets the sleep tasks, assisted GPS, the weather forecast and firmware update info along with them.

Let a caller choose which of these extras, partner data included, go into the per-device list. Extras left out should not be prepared at all. The order of what remains must not change. Existing callers must keep getting exactly the entries they get today, and the full list stays as it is.

The per-device list has one adjustable element today. buildTaskList starts an empty list, puts the partner-data refresh at its head when includePartnerData is set, and then adds a block of 14 entries in a single addAll. That block mixes two kinds of work. Some entries are configuration proper: user preferences, favourites, device settings, the default and ordinary sport profiles, sports. Others merely travel along: hypnogram, sleep score and sleep-wake, assisted GPS, weather forecast and firmware update info.

For a sequence named after configuration, that is awkward. A caller who has just changed a setting cannot ask for the short version, because the constructor offers only two booleans. One of them switches to the full list, which is a different list altogether, and the other can only make the per-device list longer. Nothing makes it shorter.

There is a smaller wrinkle in the same place. The partner-data task is fetched from the favourite sync before the flag is looked at, so it is obtained and dropped whenever includePartnerData is false. If I make more entries optional and follow that pattern, every short sync prepares up to seven tasks that never run. I want the decision to come before the task is obtained.

The obvious way is more booleans on the constructor: one for sleep, one for weather, and so on. I reject that. The call already takes two adjacent booleans, and with four more a call becomes a row of true and false that nobody can read and that is easy to get in the wrong order. A single "settings only" boolean reads better, but it forces one grouping on every caller, and somebody who wants the weather but not the sleep data is stuck again.

A set of named parts fits better. I add a public nested enum, OptionalPart, with PARTNER_DATA, SLEEP, ASSISTED_GPS, WEATHER_FORECAST and FIRMWARE_UPDATE_INFO, and a second constructor that takes a Set of them as its third argument. Partner data belongs in the same set because it is already optional, and keeping it as a separate boolean would leave two mechanisms for one idea. The three sleep tasks form one part, since they sit together in the list and I see no use in sending a sleep score without the related data.

The remaining eight entries stay mandatory: the changelog read, device sensors, user preferences, favourites, device settings, default sport profile, sport profile and sport. The changelog read probably informs the tasks after it, so I do not want it to be optional. The sport-profile entries must stay as well, because constructing the sequence marks sport-profile sync as pending on ServiceSyncData, and a list without those tasks would probably leave that mark with nothing to settle it.

The existing constructor keeps its signature and delegates to the new one. A small private helper, defaultParts, translates the old boolean: true gives every part, false gives every part except PARTNER_DATA. The two constructors differ in the type of their third parameter, boolean against Set, so existing calls resolve as before. Because the old one delegates, the pending flag is still set once per construction.

Take new ConfigurationSyncSequence(context, false, false). Under the present lines the list has 14 entries, from the changelog read to firmware update info. Under the new lines the helper yields four parts. The list is then the changelog read, the three sleep tasks, the seven entries from device sensors to sport, then assisted GPS, weather and firmware: 14 again, in the same order. With true as the last argument, the partner-data refresh goes in front and the total is 15, as now.

Now take the new form with an empty set. Today there is no way to ask for this, and the nearest call gives 14 entries. The new lines give eight, starting with the changelog read and going straight on to device sensors. With SLEEP and WEATHER_FORECAST selected the result is 12: changelog, hypnogram, sleep score, sleep-wake, the seven fixed entries, and weather last. The order in which the caller builds the set has no influence, because each part is tested at its own place in buildTaskList.

The arguments of each entry carry over unchanged. Weather and firmware keep the three-argument getSyncTaskInfo with deviceAvailable, and the sleep, GPS and partner-data entries keep the two-argument form. Firmware update info is still requested for a one-element list with the current device's UUID and true. What does shift is the moment the optional tasks are obtained: they are now fetched as the list is assembled rather than up front. The order of entries is the same. I expect these getters only to build or hand out a task, so the timing should not matter, but that is worth checking in the sync classes.

The set needs some care on the way in. I copy it, so that a caller who reuses and changes its own set between construction and getSyncTaskSequence does not alter this sequence. EnumSet.copyOf is the tempting call, but for a general collection it throws IllegalArgumentException when the collection is empty, and an empty set is precisely the most useful input here. Starting from EnumSet.noneOf and calling addAll handles every kind of set, empty or not.

The full list does not take part. The present field comment says that includePartnerData is read only by buildTaskList, so a caller passing true for both booleans gets no partner data today. Making the full list honour it would change what such a caller receives, which is a separate decision. I keep that behaviour and state it on the new constructor, so that somebody combining fullSequence with a set of parts is not surprised.

Several comments have to move with the code. The file header gives the per-device list as 14 or 15 entries, and that becomes 8 to 15. The note on buildTaskList says three entries use the three-argument form, which no longer holds when weather or firmware is left out, so I reword it and add that unselected parts are not created. The closing remark about what comes first and last only holds with every part selected, and now says so.

A test should pin the compatibility first: the boolean constructor with false gives 14 entries and with true gives 15, both in today's order. Then the empty set gives eight entries, and each single part adds its own entries at the right position, three for SLEEP and one for each of the others. It should also check that the getters of an unselected part are never called, that changing the passed set after construction has no effect, and that the full list comes out the same whatever parts are passed.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of sync-task entries for a configuration sync, either a per-device list
- * of 14 or 15 entries or a fixed 5-entry full list. Constructing an instance marks sport-profile
+ * of 8 to 15 entries or a fixed 5-entry full list. Constructing an instance marks sport-profile
  * sync as pending on the ServiceSyncData singleton and resolves the sync component from the given
  * context. The per-device list mostly uses the two-argument getSyncTaskInfo. The full list passes
  * false as the third argument for every entry.
@@ -19,24 +19,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationSyncSequence extends AbstractSyncSequence {
+    /**
+     * Parts of the per-device list that a caller can leave out.
+     */
+    public enum OptionalPart {
+        PARTNER_DATA,
+        /** Hypnogram, sleep score and sleep-wake. */
+        SLEEP,
+        ASSISTED_GPS,
+        WEATHER_FORECAST,
+        FIRMWARE_UPDATE_INFO
+    }
+
     /**
      * When true, getSyncTaskSequence returns buildFullTaskList; otherwise it returns
      * buildTaskList.
      */
     private final boolean fullSequence;
     /**
-     * Read only by buildTaskList, where it adds the partner-data refresh task at the head of the
+     * Read only by buildTaskList, where each selected part adds its tasks at a fixed place in the
      * list.
      */
-    private final boolean includePartnerData;
+    private final Set<OptionalPart> optionalParts;
     private final LegacySyncTask.SyncTaskComponent syncComponent;
 
+    /**
+     * Selects every optional part, but the partner data only when includePartnerData is set.
+     */
     public ConfigurationSyncSequence(Context context, boolean fullSequence, boolean includePartnerData) {
+        this(context, fullSequence, defaultParts(includePartnerData));
+    }
+
+    /**
+     * Selects exactly the given optional parts of the per-device list; an empty set leaves the
+     * eight tasks that are always included. The full list ignores optionalParts.
+     */
+    public ConfigurationSyncSequence(Context context, boolean fullSequence, Set<OptionalPart> optionalParts) {
         this.fullSequence = fullSequence;
-        this.includePartnerData = includePartnerData;
+        // Copied, so that later changes to the caller's set do not alter this sequence.
+        // EnumSet.copyOf is not used because it can throw for an empty set.
+        this.optionalParts = EnumSet.noneOf(OptionalPart.class);
+        this.optionalParts.addAll(optionalParts);
         // The flag is set on construction, before either list is built and even if
         // getSyncTaskSequence is never called.
         ServiceSyncData.INSTANCE.setSportProfileSyncPending(true);
@@ -54,69 +82,81 @@
         return fullSequence ? buildFullTaskList() : buildTaskList();
     }
 
+    private static Set<OptionalPart> defaultParts(boolean includePartnerData) {
+        final EnumSet<OptionalPart> parts = EnumSet.allOf(OptionalPart.class);
+        if (!includePartnerData) {
+            parts.remove(OptionalPart.PARTNER_DATA);
+        }
+        return parts;
+    }
+
     /**
-     * Three entries, device settings, weather forecast and firmware update info, use the
-     * three-argument getSyncTaskInfo with deviceAvailable; the rest use the two-argument form.
+     * Device settings, weather forecast and firmware update info use the three-argument
+     * getSyncTaskInfo with deviceAvailable; the rest use the two-argument form. The tasks of an
+     * optional part that is not selected are not created.
      */
     private List buildTaskList() {
         final DeviceUuid deviceUuid = syncComponent.getCurrentDeviceProvider().get().getUuid();
 
         final SyncTask userPreferencesSyncTask =
                 syncComponent.getUserPreferencesSync().getDefaultFullSyncTask(deviceUuid);
-        final SyncTask weatherForecastSyncTask =
-                syncComponent.getWeatherForecastSync().getDefaultFullSyncTask(deviceUuid);
         final SyncTask sportSyncTask =
                 syncComponent.getSportSync().createDeviceSportSyncTask();
         final SyncTask favouriteSyncTask =
                 syncComponent.getFavouriteSync().getDefaultFullSyncTask(deviceUuid);
-        final SyncTask assistedGpsSyncTask =
-                syncComponent.getAssistedGpsSync().getDefaultFullSyncTask(deviceUuid);
-        final SyncTask hypnogramSyncTask = syncComponent.getHypnogramSync().getDefaultFullSyncTask(deviceUuid);
-        final SyncTask sleepScoreSyncTask = syncComponent.getSleepScoreSync().getDefaultFullSyncTask(
-                deviceUuid);
-        final SyncTask sleepwakeSyncTask = syncComponent.getSleepWakeSync().getDefaultFullSyncTask(deviceUuid);
         final SyncTask defaultSportProfileSyncTask = syncComponent.getDefaultSportProfileSync().getSyncTask();
         final SyncTask sportProfileSyncTask = syncComponent.getSportProfileSync().getSyncTask();
         final SyncTask deviceReadChangelogSyncTask =
                 syncComponent.getDeviceReadChangelogSyncTask().createSyncTask();
         final SyncTask deviceSettingsSyncTask =
                 syncComponent.getDeviceSettingsSync().createDeviceSettingsSyncTask(deviceUuid);
-        // Firmware update info is requested for a one-element list holding only the current
-        // device's UUID, with true as the second argument.
-        final SyncTask firmwareUpdateInfoSync = syncComponent.getFirmwareUpdateInfoSync()
-                .createSyncTask(Collections.singletonList(deviceUuid), true);
         final SyncTask deviceSensorsSync =
                 syncComponent.getDeviceSensorsSync().createDeviceSensorsSyncTask(deviceUuid);
 
-        // Both this task and favouriteSyncTask come from the favourite sync, but this one is added
-        // only when includePartnerData is set.
-        final SyncTask refreshPartnerDataSyncTask =
-                syncComponent.getFavouriteSync().getRefreshPartnerDataSyncTask();
-
         List<SyncTaskInfo> infos = new ArrayList<>();
-        if (includePartnerData) {
-            // Added before any other task, so with the flag set the list has 15 entries instead of
-            // 14.
-            infos.add(getSyncTaskInfo(refreshPartnerDataSyncTask, false));
+        if (optionalParts.contains(OptionalPart.PARTNER_DATA)) {
+            // Added before any other task. Both this task and favouriteSyncTask come from the
+            // favourite sync, but only this one is optional.
+            infos.add(getSyncTaskInfo(
+                    syncComponent.getFavouriteSync().getRefreshPartnerDataSyncTask(), false));
         }
 
+        infos.add(getSyncTaskInfo(deviceReadChangelogSyncTask, false));
+        if (optionalParts.contains(OptionalPart.SLEEP)) {
+            infos.add(getSyncTaskInfo(
+                    syncComponent.getHypnogramSync().getDefaultFullSyncTask(deviceUuid), false));
+            infos.add(getSyncTaskInfo(
+                    syncComponent.getSleepScoreSync().getDefaultFullSyncTask(deviceUuid), false));
+            infos.add(getSyncTaskInfo(
+                    syncComponent.getSleepWakeSync().getDefaultFullSyncTask(deviceUuid), false));
+        }
         infos.addAll(Arrays.asList(
-                getSyncTaskInfo(deviceReadChangelogSyncTask, false),
-                getSyncTaskInfo(hypnogramSyncTask, false),
-                getSyncTaskInfo(sleepScoreSyncTask, false),
-                getSyncTaskInfo(sleepwakeSyncTask, false),
                 getSyncTaskInfo(deviceSensorsSync, false),
                 getSyncTaskInfo(userPreferencesSyncTask, false),
                 getSyncTaskInfo(favouriteSyncTask, false),
                 getSyncTaskInfo(deviceSettingsSyncTask, false, deviceAvailable),
                 getSyncTaskInfo(defaultSportProfileSyncTask, false),
                 getSyncTaskInfo(sportProfileSyncTask, false),
-                getSyncTaskInfo(sportSyncTask, false),
-                getSyncTaskInfo(assistedGpsSyncTask, false),
-                getSyncTaskInfo(weatherForecastSyncTask, false, deviceAvailable),
-                getSyncTaskInfo(firmwareUpdateInfoSync, false, deviceAvailable)
+                getSyncTaskInfo(sportSyncTask, false)
         ));
-        // Changelog reading and the sleep tasks come first; firmware update info comes last.
+        if (optionalParts.contains(OptionalPart.ASSISTED_GPS)) {
+            infos.add(getSyncTaskInfo(
+                    syncComponent.getAssistedGpsSync().getDefaultFullSyncTask(deviceUuid), false));
+        }
+        if (optionalParts.contains(OptionalPart.WEATHER_FORECAST)) {
+            infos.add(getSyncTaskInfo(
+                    syncComponent.getWeatherForecastSync().getDefaultFullSyncTask(deviceUuid),
+                    false, deviceAvailable));
+        }
+        if (optionalParts.contains(OptionalPart.FIRMWARE_UPDATE_INFO)) {
+            // Firmware update info is requested for a one-element list holding only the current
+            // device's UUID, with true as the second argument.
+            final SyncTask firmwareUpdateInfoSync = syncComponent.getFirmwareUpdateInfoSync()
+                    .createSyncTask(Collections.singletonList(deviceUuid), true);
+            infos.add(getSyncTaskInfo(firmwareUpdateInfoSync, false, deviceAvailable));
+        }
+        // With every part selected, partner data, changelog reading and the sleep tasks come
+        // first, and firmware update info comes last.
         return infos;
     }
 
